The position helpers in the system-message parser read coordinates too loosely. They take the first "number,number" pair anywhere in the text without checking that it is a real latitude and longitude. They can start in the middle of a longer number, so "100.5" is read as 0.5. They miss map links where the comma is encoded as %2C. They also cut every value down to float precision. And a real coordinate of -1.0 looks the same as "nothing found". Coordinates should be read as a validated pair, should prefer the pair in a map link, and should be available at full precision with an unambiguous "no position" result.

Today parseLatitude and parseLongitude each compile the same expression, ([-+]?\d{1,2}[.]\d+),\s*([-+]?\d{1,3}[.]\d+), and run find once over the whole text. They return group 1 or group 2 parsed as a float, or -1f when there is no match. Four weaknesses follow directly from those lines.

First, find is unanchored and the latitude allows only one or two integer digits. A longer number is therefore quietly clipped instead of refused. In "100.5,45.1,13.2" the engine cannot match at index 0, because after "10" it needs a point. At index 1 it matches "00.5,45.1". The latitude comes out as 0.5 and the longitude as 45.1, and both are wrong.

Second, nothing checks ranges. The longitude group accepts up to 999.x, and any in-range-looking garbage is returned as a position.

Third, the separator must be a literal comma. Map links whose query has been URL-encoded carry "%2C" between the two numbers, so "q=45.658016%2C13.827590" gives -1f for both values.

Fourth, the value is narrowed to float, which keeps only about seven significant digits. The sentinel -1f is also a legal coordinate, so a caller cannot tell "no position" from "one degree west".

I want one place that finds a validated pair, and I want the two float helpers to become thin views on it. I will add a small public nested class, GeoPosition, holding the latitude and longitude as doubles. I will also add a public parsePosition(String) that returns a GeoPosition or null. Null is the unambiguous "no valid pair" answer, and it fits the header's existing list of sentinels, which already includes null. parseLatitude and parseLongitude keep their names, signatures and -1f sentinel. Subclasses probably call them, and what those callers pass today must keep compiling. The two helpers simply cast the parsed double to float.

The code itself suggests a cheaper route: widen the latitude to \d{1,3} and add a range check inside each of the two existing methods. I don't want that. It keeps two copies of the same pattern in step and parses everything twice. Worse, the two methods could disagree once validation can skip a pair, because each would have to repeat the skipping logic. A single search that yields both numbers together guarantees that latitude and longitude always come from the same pair.

The patterns become static constants built from two pieces. The number piece is [-+]?\d{1,3}[.]\d+. Latitude is allowed three integer digits on purpose, so that "145.6" is seen whole and rejected by the range check instead of being shortened. The separator piece is (?:,|%2[cC])\s*, which keeps the old comma-plus-optional-spaces form and adds the encoded comma.

The general pair pattern starts with the lookbehind (?<![\d.]). This stops a match from beginning right after a digit or a point, so the "start in the middle of a number" problem disappears. A second pattern, (?i)[?&](?:q|ll)= followed by the pair, recognises the coordinate parameter of a map link. Compiling these once as constants also avoids recompiling the same expression on every call, but that is a side effect, not the goal.

parsePosition first searches for a map-link pair and only then for any pair. The sample message in main shows these alarms carry a maps link with q=. When a link is present, it is the authoritative position, and a stray decimal pair earlier in the text should not win. For a hypothetical text with a voltage such as "3.70, 12.5" before "&q=45.1,13.2", the old code reports latitude 3.7. The new code reports 45.1 and 13.2.

Range validation is -90 to 90 inclusive for latitude and -180 to 180 inclusive for longitude. I expose these checks as isValidLatitude and isValidLongitude, since subclasses may want them for values they read themselves. "0.0,0.0" stays valid because it is in range. Deciding whether it means "no fix" belongs to the message-type classes, not to this generic reader.

The search loop needs care. When a pair is rejected, calling find again would resume after the end of the rejected match. In "100.5,45.1,13.2" that would skip "45.1", even though that number is the latitude of the next valid pair. So on rejection I restart with find(m.start(2)), at the position where the rejected longitude began. find(int) resets the matcher, but the region is still the whole input, so the lookbehind can see the preceding comma. Each restart begins strictly after the previous match start, so the loop always advances and ends. The same loop serves the map-link pattern. There, restarting inside a pair cannot produce a false link match, because a link match needs a "?" or "&" and "=" in front.

Number parsing uses Double.parseDouble inside a try/catch that prints the stack trace and yields null. This matches the error handling of the neighbouring helpers, even though a string matched by these groups should always parse. I keep the helpers' existing behaviour for a null text: they build a matcher on it as before, and I do not add a guard that the other helpers lack.

With the new lines, "q=45.658016,13.827590" from the sample gives 45.658016 and 13.82759 as doubles from parsePosition. parseLatitude and parseLongitude return the same float values as before. "100.5,45.1,13.2" gives latitude 45.1 and longitude 13.2 instead of 0.5 and 45.1. "145.6,13.8" on its own now gives -1f for both helpers and null from parsePosition, where it used to give 45.6 and 13.8. "q=45.658016%2C13.827590" now yields the position instead of -1f. These are the caller-visible differences: out-of-range and clipped pairs are refused, a map-link pair is preferred, and the encoded comma is understood. The return types and the -1f sentinel of the two float helpers stay as they are.

Several comments need mending. The comment in parseLatitude about the 1–2 and 1–3 digit limits is no longer true. The comment in parseLongitude that says it uses "the same pattern as parseLatitude" becomes false. The class header gains a sentence on how coordinates are now read. main also prints the parsed position, so the sample can be checked by eye.

A test should pin down the following. The sample alarm text yields 45.658016/13.82759. "100.5,45.1,13.2" yields 45.1/13.2. "145.6,13.8" yields null and -1f. The %2C form parses. A map-link pair wins over an earlier plain pair. The boundary values 90.0 and -180.0 are accepted, while 90.5 and 180.1 are rejected. A text with no decimal pair still gives -1f from both float helpers.

@@ -5,6 +5,9 @@
  * minutes and phone numbers. Each helper searches anywhere in the text with find and returns a
  * sentinel (-1, 0, -1f, null or false) when nothing matches. Subclasses combine this family list
  * with their own phrase lists, so a message must match both the family and the type.
+ * Coordinates are read as one pair: a pair given in a map link (q= or ll=) wins over any other
+ * pair, a pair outside the latitude and longitude ranges is skipped, and parsePosition returns
+ * the pair at full double precision or null when there is none.
  */
 package com.pridetia.espy.sms.parser;
 
@@ -19,6 +22,30 @@
 	 * "laserspy -" and "espy -".
 	 */
 	private static KeywordList keywordList = KeywordList.parse("[bomasat -|" + SmsParseVersion.BOMASAT + "],[laserspy -|" + SmsParseVersion.LASERSPY + "],[espy -|" + SmsParseVersion.ESPY + "]");
+
+	/**
+	 * One coordinate: optional sign, one to three integer digits and a decimal part. Three integer
+	 * digits are allowed for the latitude too, so an out-of-range value is rejected as a whole
+	 * instead of being cut down to its last two digits.
+	 */
+	private static final String COORDINATE = "([-+]?\\d{1,3}[.]\\d+)";
+
+	/**
+	 * Separator between latitude and longitude: a comma, or its URL-encoded form %2C used by
+	 * shared map links, followed by optional spaces.
+	 */
+	private static final String COORDINATE_SEPARATOR = "(?:,|%2[cC])\\s*";
+
+	/**
+	 * A pair anywhere in the text. The lookbehind keeps a pair from starting in the middle of a
+	 * longer number, so "145.6,13.8" is not read as latitude 45.6.
+	 */
+	private static final Pattern COORDINATE_PAIR = Pattern.compile("(?<![\\d.])" + COORDINATE + COORDINATE_SEPARATOR + COORDINATE);
+
+	/**
+	 * A pair given as the q= or ll= parameter of a map link; it is preferred over any other pair.
+	 */
+	private static final Pattern MAP_LINK_PAIR = Pattern.compile("(?i)[?&](?:q|ll)=" + COORDINATE + COORDINATE_SEPARATOR + COORDINATE);
 
 	/**
 	 *
@@ -77,6 +104,28 @@
 		return system;
 	}
 
+	/**
+	 * A latitude/longitude pair read from a system message, in decimal degrees and at full double
+	 * precision.
+	 */
+	public static class GeoPosition {
+		private final double latitude;
+		private final double longitude;
+
+		public GeoPosition(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+	}
+
 	protected static String parseN(String text, int n) {
 		String num = null;
 		// n is placed inside a character class, so it works as one digit: n=1 matches "N1: +12345"
@@ -191,18 +240,12 @@
 	public static float parseLatitude(String text) {
 		float val = -1f;
 
-		// The latitude needs 1–2 integer digits and a decimal point, the longitude 1–3. In
-		// "q=45.658016,13.827590" the latitude group is 45.658016, which a float holds to about
-		// seven significant digits. -1f means no pair was found.
-		Pattern p = Pattern.compile("([-+]?\\d{1,2}[.]\\d+),\\s*([-+]?\\d{1,3}[.]\\d+)");
-		Matcher m = p.matcher(text);
-		if(m.find()) {
-			String b = m.group(1);
-			try {
-				val = Float.parseFloat(b);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// Reads the same validated pair as parsePosition and narrows the latitude to a float, which
+		// holds about seven significant digits; parsePosition keeps the full value. -1f means no
+		// valid pair was found.
+		GeoPosition position = parsePosition(text);
+		if(position != null) {
+			val = (float) position.getLatitude();
 		}
 		return val;
 	}
@@ -210,19 +253,65 @@
 	public static float parseLongitude(String text) {
 		float val = -1f;
 
-		// Uses the same pattern as parseLatitude, so both methods read the first coordinate pair
-		// in the text.
-		Pattern p = Pattern.compile("([-+]?\\d{1,2}[.]\\d+),\\s*([-+]?\\d{1,3}[.]\\d+)");
-		Matcher m = p.matcher(text);
-		if(m.find()) {
-			String b = m.group(2);
-			try {
-				val = Float.parseFloat(b);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// Reads the same pair as parseLatitude through parsePosition, so both values always come
+		// from one pair. -1f means no valid pair was found.
+		GeoPosition position = parsePosition(text);
+		if(position != null) {
+			val = (float) position.getLongitude();
 		}
 		return val;
+	}
+
+	/**
+	 * Reads the coordinate pair of the text at full double precision. A pair given as the q= or
+	 * ll= parameter of a map link wins; otherwise the first valid pair anywhere in the text is
+	 * taken. Both numbers need a decimal point, and a pair whose latitude lies outside -90..90 or
+	 * whose longitude lies outside -180..180 is skipped.
+	 *
+	 * @param text
+	 * @return the position, or null when the text holds no valid pair
+	 */
+	public static GeoPosition parsePosition(String text) {
+		GeoPosition position = findPosition(MAP_LINK_PAIR.matcher(text));
+		if(position == null) {
+			position = findPosition(COORDINATE_PAIR.matcher(text));
+		}
+		return position;
+	}
+
+	private static GeoPosition findPosition(Matcher m) {
+		boolean found = m.find();
+		while(found) {
+			GeoPosition position = toPosition(m.group(1), m.group(2));
+			if(position != null) {
+				return position;
+			}
+			// The rejected longitude may still be the latitude of a following pair, as in
+			// "100.5,45.1,13.2", so the search goes on from where that longitude began.
+			found = m.find(m.start(2));
+		}
+		return null;
+	}
+
+	private static GeoPosition toPosition(String lat, String lon) {
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lon);
+			if(isValidLatitude(latitude) && isValidLongitude(longitude)) {
+				return new GeoPosition(latitude, longitude);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= -90d && latitude <= 90d;
+	}
+
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -180d && longitude <= 180d;
 	}
 
 	public static int parsePositionMin(String text) {
@@ -248,6 +337,10 @@
 		// Only a text from the BOMASAT family passes the version check here.
 		SystemSms e = SystemSms.parse(str, SmsParseVersion.BOMASAT);
 		System.out.println(e.toString());
+		GeoPosition position = SystemSms.parsePosition(str);
+		if(position != null) {
+			System.out.println("position=" + position.getLatitude() + "," + position.getLongitude());
+		}
 	}
 
 
